Binding a color option in the shop filter always starts an image request, even when the only difference is whether the option is selected. Tapping a color normally changes the selection and leaves the pictures as they were, so those requests are wasted and can make the swatches flicker.

When a new list arrives, an option that keeps its image should update its selected look and tap behaviour in place, without loading the image again and without the default change animation. Options whose image really changed, and newly shown options, must still load it. Existing users of the adapter should not need changes.

The adapter has one way to fill a holder today. onBindViewHolder calls bind with items[position], and bind in ColorViewHolder sets the view model and the option on the binding, asks Glide to load viewState.colorCode into imageView, and then goes on to the background. Nothing in that path can say that only part of the option has changed. A selection change therefore costs as much as showing a completely different color.

That matters because selection is what changes most often on this screen. A tap sends a color filter change to the shared view model, which probably answers with a new list in which optionSelected differs and each colorCode is the same. For every option that is rebound after such an answer, bind starts a Glide request for a picture the user is already looking at. Even when Glide serves the picture from its memory cache, the request replaces whatever imageView was displaying.

The second part of the cost comes from RecyclerView. When an item is reported as changed without a payload, the default item animator normally uses a second holder and cross-fades between the two. The new holder has to load the image from the start, so the swatch can blink. For this reason, remembering the last colorCode inside ColorViewHolder would not be enough: the holder that remembers it is often not the one that gets bound. The change has to carry a payload, because the default animator then keeps the existing holder.

The list is currently stored through a property delegated to diffCallback, which receives only the empty starting list and ColorItemComparator. The comment there says that the comparator matches options by id alone. That is the right test for whether two entries are the same option, but it says nothing about what differs between them. Whether the delegate reports a changed optionSelected at all depends on its own code, and that still has to be checked. In either case, the call in this adapter has no place to supply a payload.

I could extend the delegate, but it sits in a shared package, and other adapters probably use it too. The rule I need is specific to this one: an unchanged colorCode means that the image can stay. I prefer to keep that rule here and use DiffUtil directly, since it belongs to the RecyclerView library that the file already depends on. items becomes an ordinary private property, and updateItems becomes the one place that calculates and dispatches the difference.

The order inside updateItems is important. The difference has to be calculated while items still holds the old list, then the new list is stored, and only then are the changes dispatched. If dispatching came first, RecyclerView would be told about insertions or removals while getItemCount could still return the old size. The calculation runs synchronously on the calling thread, which is acceptable for a list of filter colors, as such a list is probably short.

ColorDiffCallback answers three separate questions. Two entries are the same option when their id is equal, and the option is unchanged when the two objects are equal with ==. If the ids match but the objects differ, getChangePayload compares colorCode and returns PAYLOAD_IMAGE_UNCHANGED when it is the same, or null when it is not. I use == on the whole option rather than comparing a few chosen fields, because the layout receives the entire option and may show something that I would forget to compare. If ColorOption has no equals of its own, == compares references, and the worst result is a cheap extra bind that leaves the image alone.

On the binding side, I split the holder's work into two methods. bindKeepingImage does everything except the image, and bind calls it and then starts the Glide request. The partial path still has to set option again and run the rest of the old method, because the tap behaviour should refer to the current object and not to the one from the previous list. Updating only the background would leave the binding with a stale option, so I keep the image as the single thing that is skipped.

BaseFilterViewHolder is public, so another holder may extend it elsewhere. For that reason bindKeepingImage is an open method whose default is a full bind, not a second abstract method that every subclass would have to implement. A subclass that does not know about the distinction simply reloads, which is what it does now. ColorViewHolder overrides it and calls it from its own bind, so the default never runs for that class and the two methods cannot call each other in a loop.

Take an option with id 7 whose optionSelected goes from 0 to 1 while its colorCode stays the same. Under the present code, once that item is rebound, bind runs in full and Glide loads the same colorCode again before the background is set. Under the new code the ids match, the two objects are not equal and the colorCode values are, so the payload is PAYLOAD_IMAGE_UNCHANGED. onBindViewHolder then calls bindKeepingImage, and no image request is made.

Now suppose that option 7 arrives with a different colorCode. getChangePayload returns null, the payload list is empty at bind time, and the new overload passes the call to super, which ends in the two-argument onBindViewHolder and a full bind. A holder fresh from the pool is also bound without payloads, so it can never keep the picture of the option it showed earlier. If two updates arrive before the next layout and one of them changes the image, RecyclerView drops the payloads and asks for a full bind, which is the safe outcome.

One limit remains. If the caller changes optionSelected on the very objects that the adapter already holds and passes them in again, the old and new entries are the same object and no change is found. A difference between two lists cannot see such a mutation, so the view model has to supply new ColorOption objects, which it probably does already. For callers nothing else moves: updateItems keeps its signature, and ShopCatalogDialogFragment, which adds SpacingDecoration to its list, can go on doing so because that class stays as it is.

A test should submit two lists that differ only in optionSelected, register an AdapterDataObserver, and check that a single changed item is reported with a non-null payload. Changing colorCode instead should give a null payload, and an equal list should report nothing. A further check on ColorViewHolder is worth having: after bindKeepingImage the background must match the new optionSelected, and imageView must still hold the drawable it had before.

@@ -2,9 +2,10 @@
  * Shows color filter options in a RecyclerView. Each item loads an image from the option's
  * colorCode through Glide, marks whether it is selected with its background, and sends a color
  * filter change to the shared ShopCatalogViewModel when tapped. New lists arrive through
- * updateItems and are stored in a property delegated to diffCallback together with
- * ColorItemComparator. onCreateViewHolder always builds a ColorViewHolder, and onBindViewHolder
- * binds it to the option at that position. SpacingDecoration is a separate item decoration that
+ * updateItems, which compares them with the current list through ColorDiffCallback. An option
+ * that changed but kept its colorCode is bound again without reloading its image.
+ * onCreateViewHolder always builds a ColorViewHolder, and onBindViewHolder binds it to the
+ * option at that position. SpacingDecoration is a separate item decoration that
  * adds right and bottom space around each child.
  */
 package app.shop.adapter
@@ -16,11 +17,11 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ListConsumer
 import com.bumptech.glide.Glide
 import com.cyrezo.R
-import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.shop2.viewModel.ShopCatalogViewModel
 import databinding.ItemLayoutFilterbyColor2Binding
 import app.events.AppUtils
@@ -29,14 +30,24 @@
 class FilterByColorAdapter(private val viewModel: ShopCatalogViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ListConsumer<ColorOption> {
 
+    private companion object {
+        /**
+         * Change payload for an option whose colorCode is the same as before, so that the image
+         * already in its holder can stay.
+         */
+        const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+    }
+
+    private var items: List<ColorOption> = emptyList()
+
     /**
-     * ColorItemComparator matches options by id alone, and the delegate receives it together with
-     * the empty starting list.
+     * The new list is stored before the changes are dispatched, so that getItemCount already
+     * agrees with them.
      */
-    private var items: List<ColorOption> by diffCallback(emptyList(), ColorItemComparator)
-
     override fun updateItems(list: List<ColorOption>) {
+        val difference = DiffUtil.calculateDiff(ColorDiffCallback(items, list))
         items = list
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,6 +60,17 @@
         (holder as BaseFilterViewHolder<ColorOption, ShopCatalogViewModel>).bind(items[position], viewModel)
     }
 
+    /**
+     * An option that kept its colorCode is bound without a new image request. Every other bind
+     * goes through the overload above and loads the image.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_IMAGE_UNCHANGED in payloads)
+            (holder as BaseFilterViewHolder<ColorOption, ShopCatalogViewModel>).bindKeepingImage(items[position], viewModel)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseFilterViewHolder.ColorViewHolder(ItemLayoutFilterbyColor2Binding.inflate(
             LayoutInflater.from(parent.context), parent, false))
@@ -56,6 +78,12 @@
 
     abstract class BaseFilterViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(layout: LinearLayoutCompat) : RecyclerView.ViewHolder(layout) {
         abstract fun bind(viewState: VIEW_STATE, viewModel: VIEW_MODEL)
+
+        /**
+         * Binds a newer state of the option this holder already shows, when its image is the same.
+         * A holder that makes no such distinction does a full bind.
+         */
+        open fun bindKeepingImage(viewState: VIEW_STATE, viewModel: VIEW_MODEL) = bind(viewState, viewModel)
 
         class ColorViewHolder(private val binding: ItemLayoutFilterbyColor2Binding) : BaseFilterViewHolder<ColorOption, ShopCatalogViewModel>(binding.layout) {
             companion object {
@@ -67,14 +95,18 @@
             }
 
             override fun bind(viewState: ColorOption, viewModel: ShopCatalogViewModel) {
+                bindKeepingImage(viewState, viewModel)
+                // Glide ties this request to the application context rather than to the
+                // hosting screen's lifecycle.
+                Glide.with(viewModel.appContext)
+                    .load(viewState.colorCode)
+                    .into(binding.imageView)
+            }
+
+            override fun bindKeepingImage(viewState: ColorOption, viewModel: ShopCatalogViewModel) {
                 binding.run {
                     setViewModel(viewModel)
                     option = viewState
-                    // Glide ties this request to the application context rather than to the
-                    // hosting screen's lifecycle.
-                    Glide.with(viewModel.appContext)
-                        .load(viewState.colorCode)
-                        .into(imageView)
                 }
 
                 // Any value other than 1 counts as unselected. The background is set on every bind
@@ -95,6 +127,31 @@
             }
         }
     }
+    /**
+     * Matches options by id, and reports a matched option as changed when the two are not equal.
+     */
+    private class ColorDiffCallback(
+        private val oldItems: List<ColorOption>,
+        private val newItems: List<ColorOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload makes RecyclerView do a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].colorCode == newItems[newItemPosition].colorCode)
+                PAYLOAD_IMAGE_UNCHANGED
+            else
+                null
+    }
+
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
